Every tap in the course category popup does full adapter work even when nothing on screen would change. Tapping a child always re-marks both lists and rebuilds every visible row of both, even when the same child is tapped again or the group mark is already right. Tapping the group that is already showing hands the same child list to the child adapter again. Setup also builds the group adapter twice. Taps should refresh only the list whose marks actually change. The listener must still hear about every child tap, and what is finally marked must stay the same.

The popup has two hot paths: the child click handler and the group click handler. Each runs on every tap of its own list, and each one pays for adapter work whether or not anything visible changes.

Today the child handler always does the same steps. It reads the item and stores childIndex. It calls childAdapter.setSelection(groupIndex, childIndex) and groupAdapter.setSelectedGroup(groupIndex). It then calls notifyDataSetChanged on both adapters, which makes both ListViews rebind every visible row. It finishes by calling the listener.

Much of that work is wasted. The group mark only changes when the child comes from a different group than the one last marked. If it comes from the same group, re-marking and refreshing the group list just rebinds identical rows. If the user taps the child that is already marked, the child list is rebuilt for nothing as well. Take three groups, with the popup opened at group 0 and child 2. Tapping child 2 again today runs setSelection(0, 2), setSelectedGroup(0) and both notifies, yet every row ends up as it was.

To know when a mark changes, I need to remember what was last handed to the adapters. I will add two private ints, markedGroupIndex and markedChildIndex, that start at -1. initView sets markedChildIndex right after the first childAdapter.setSelection(groupIndex, childIndex), and sets markedGroupIndex right after the first groupAdapter.setSelectedGroup(groupIndex). Both assignments run before either click listener can fire, so the first tap already compares against the real starting marks.

The child handler then works from two facts. First, groupChanged is true when groupIndex differs from markedGroupIndex. Second, the child mark needs work when groupChanged is true or when position differs from markedChildIndex. In that case it calls setSelection and notifies the child adapter. When groupChanged is true, it also calls setSelectedGroup and notifies the group adapter. Each branch updates the matching marked field. The listener call stays outside both conditions, so a repeated tap on the same child still reaches the listener with groups.get(groupIndex) and the tapped item, just as it does now. That matters because a caller may close the popup on any selection.

With the same example, tapping child 2 again now only reaches the listener. Tapping group 1 and then its child 2 is different: markedGroupIndex is still 0, so groupChanged is true, and both adapters are marked and refreshed just as before. Note that childIndex is already 2 in this case. A check on the child index alone would wrongly skip the refresh, which is why groupChanged also forces the child work. The calls now run in a slightly different order: the child adapter is marked and notified before the group adapter, where today both setters run before both notifies. A notify only asks the list to rebind on the next layout, so the final screen is the same.

The group handler always runs setSelectedPosition followed by childAdapter.setGroupItems(position, groups.get(position).getChildren()). That second call swaps in a child list and probably refreshes it too. The existing comment in the child handler states that groupIndex is the group whose children are showing, because group taps swap the child list. So when position equals groupIndex, the child adapter already holds exactly that group's children, and swapping them in again only rebuilds every visible child row. I will skip setGroupItems in that case. I will still call setSelectedPosition on every group tap. initView never calls it, only setSelectedGroup, so it is probably a separate mark. Skipping it on the first tap of the starting group might leave that group looking untouched. A setter that stores an int is cheap anyway.

There is one edge in the group path. If the starting group's entry is null, the child adapter begins empty. Tapping that group today throws a NullPointerException on getChildren(). With the skip, that tap only calls setSelectedPosition. I accept that, because the tap already failed before. If groups is null or empty, the group list has no rows, so no tap reaches the handler at all.

Setup also wastes work. The if/else in initView creates a GroupConditionAdapter in both branches, and then the next statement overwrites it with new GroupConditionAdapter(context, groups). So the adapter is always built from groups, and the first one is thrown away on every construction. I will build it once from groups and keep only the child adapter's choice inside the condition. groups.get(groupIndex) is still evaluated under the same null and size checks, so an out-of-range start index still throws IndexOutOfBoundsException, as the existing comment says. I will reword that comment, because the null entry is now handled by a local null check rather than by the condition.

I thought about a lighter fix: just drop the group notify from the child handler. That would leave the group highlight stale whenever a child is picked from a newly browsed group, so tracking the last marks is the smallest correct version. I also thought about comparing against the adapters' own state. But no getter for their marks is used anywhere in this class, so I will not depend on them.

One assumption needs checking in the child adapter. When the user browses away with setGroupItems and then comes back, a re-tap of the marked child now skips setSelection. That is only right if setGroupItems leaves the (group, child) mark alone and the adapter draws the mark whenever the shown group matches it. Its two-argument setSelection suggests that design, but I still need to confirm it. The class header comment currently says a child tap refreshes both adapters, and I will update it to describe the selective refresh and the group-tap skip.

A test should cover five cases. A repeated tap on the marked child must still call the listener, with no setSelection or notify on either adapter. A child tap in a newly shown group must mark and notify both adapters. A child tap on a different child in the marked group must notify only the child adapter. A tap on the group already showing must not call setGroupItems, but must still call setSelectedPosition. Finally, building the view with three groups and start index 3 must still throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Builds a two-column picker from an inflated layout: a left list of condition groups and a right
  * list showing the children of one group. The constructor stores the groups and starting indices,
  * then initView wires two adapters that share groupIndex and childIndex. Tapping a group moves
- * groupIndex and hands that group's children to the child adapter. Tapping a child records
- * childIndex, marks the selection in both adapters, refreshes them and reports the group and item
- * to the listener, if one has been set.
+ * groupIndex and hands that group's children to the child adapter, unless that group's children
+ * are already showing. Tapping a child records childIndex, marks the selection only in the
+ * adapters whose marks change, refreshes only those and reports the group and item to the
+ * listener, if one has been set, even when the same child is tapped again.
  */
 package com.quavivik.ralnotor.module.course.widget;
 
@@ -31,6 +32,9 @@
     private static final String TAG = CourseCategoryPopupView.class.getSimpleName();
     private List<GroupCondition> groups;
     private int groupIndex = 0, childIndex = 0;
+    // The group and child last handed to the adapters as the selection. A child tap that would
+    // not change them skips the adapter calls and the refresh that rebinds every visible row.
+    private int markedGroupIndex = -1, markedChildIndex = -1;
     private ConditionAdapter childAdapter;
     private GroupConditionAdapter groupAdapter;
     private LayoutInflater inflater;
@@ -67,21 +71,24 @@
         ListView group = (ListView) findViewById(R.id.lv_double_list_group);
         childList = (ListView) findViewById(R.id.lv_double_list_child);
 
-        // The guard covers null, empty and a null entry but not range: with 3 groups and
-        // groupIndex 3, get throws IndexOutOfBoundsException.
-        if (groups != null && groups.size() > 0 && groups.get(groupIndex) != null) {
-
-            childAdapter = new ConditionAdapter(context, groups.get(groupIndex).getChildren());
-            groupAdapter = new GroupConditionAdapter(context, groups);
+        // The group adapter always holds groups, so it is built once. The guard covers null and
+        // empty but not range: with 3 groups and groupIndex 3, get throws
+        // IndexOutOfBoundsException. A null entry leaves the child adapter empty.
+        groupAdapter = new GroupConditionAdapter(context, groups);
+        GroupCondition startGroup = null;
+        if (groups != null && groups.size() > 0) {
+            startGroup = groups.get(groupIndex);
+        }
+        if (startGroup != null) {
+            childAdapter = new ConditionAdapter(context, startGroup.getChildren());
         } else {
             childAdapter = new ConditionAdapter(context, null);
-            groupAdapter = new GroupConditionAdapter(context, null);
         }
 
-        groupAdapter = new GroupConditionAdapter(context, groups);
         // The child adapter gets both indices so it can mark the starting child within the
         // starting group.
         childAdapter.setSelection(groupIndex, childIndex);
+        markedChildIndex = childIndex;
 
         childList.setAdapter(childAdapter);
         childList.setSelection(childIndex);
@@ -92,10 +99,19 @@
                 // children are showing, since group taps swap the child list.
                 ConditionItem selected = (ConditionItem) childAdapter.getItem(position);
                 childIndex = position;
-                childAdapter.setSelection(groupIndex, childIndex);
-                groupAdapter.setSelectedGroup(groupIndex);
-                childAdapter.notifyDataSetChanged();
-                groupAdapter.notifyDataSetChanged();
+                // Only the adapters whose marks change are updated and refreshed; a child from
+                // another group moves both marks even when childIndex stays the same.
+                boolean groupChanged = groupIndex != markedGroupIndex;
+                if (groupChanged || childIndex != markedChildIndex) {
+                    childAdapter.setSelection(groupIndex, childIndex);
+                    childAdapter.notifyDataSetChanged();
+                    markedChildIndex = childIndex;
+                }
+                if (groupChanged) {
+                    groupAdapter.setSelectedGroup(groupIndex);
+                    groupAdapter.notifyDataSetChanged();
+                    markedGroupIndex = groupIndex;
+                }
                 if (selectListener != null) {
                     // The listener receives the GroupCondition object and the tapped item, not
                     // their positions.
@@ -105,13 +121,20 @@
         });
 
         groupAdapter.setSelectedGroup(groupIndex);
+        markedGroupIndex = groupIndex;
         group.setAdapter(groupAdapter);
         group.setSelection(groupIndex);
         group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean sameGroup = position == groupIndex;
                 groupIndex = position;
                 groupAdapter.setSelectedPosition(groupIndex);
+                if (sameGroup) {
+                    // This group's children are already showing; swapping the same list in
+                    // again would only rebuild every visible child row.
+                    return;
+                }
                 // childIndex is not reset here, so it keeps the position picked in the previous
                 // group until a child is tapped.
                 childAdapter.setGroupItems(position, groups.get(position).getChildren());
